fetchRisksLevel only ever compares the newest risk value with the one just before it. If a level changes and is then measured again unchanged, the caller gets the same level twice with hasChanged false, and the level before the change is lost.

Callers should be able to choose how many recent values are considered, with two as default and minimum, and get the most recent level that differs from the current one. They should also be able to learn how many consecutive recent values hold the current level. A smaller number should be reported through onFail. Existing callers and listeners must keep working unchanged.

The present logic in fetchRisksLevel works on at most two values. It takes valueProxyList from the last ValueResponse, treats the first item as the newest value, and reads the earlier one with lastValuesList?.get(1). hasChanged is then the result of comparing the two valeur fields. The request itself passes a literal 2 as its last argument, which is probably the maximum number of values to return.

That is enough to answer whether the newest measurement differs from the one before it. It is not enough to answer which level the patient had before the current one. As soon as the current level is measured a second time, index 1 holds the same level as index 0, and the real previous level sits further back where nothing looks.

Take values whose valeur fields are, from newest to oldest, 3, 3 and 2. Under the present lines lastValue is 3 and previousValue is also 3, so the listener receives the data of level 3 twice and hasChanged is false. Nothing in that result tells the caller that level 2 came before, or that the current level has been measured twice.

I want the number of values to be a parameter of fetchRisksLevel with a default of 2. A default value fits because fetchRisksLevel is already called from ConstantIdFetcherImpl, and a trailing parameter with a default leaves such a Kotlin call compiling and behaving as it does today. A separate method for the deeper search would duplicate the request, the null and empty checks and both nested lookups for the sake of one number.

The same number has to drive two things: the last argument of fetchMeasuresByConstant and the window I read from the response. I cut the list with take(historyDepth) instead of trusting the response size. The present code ignores everything after index 1, even if the service returns more, and the default depth must keep that property. Without the cut, a longer response could make a default call find a difference at index 2 and report a change it does not report today.

Within the window, I count how many values in a row, starting from the newest, share the newest valeur. That count is also the index of the first value that differs, provided it is smaller than the window size. So one small calculation gives both pieces of information, and findPreviousValue only has to read that index. If no value differs, it falls back to index 1, which is the item the present code uses.

With a depth of 2 this reduces to the present behaviour. For values 3 and 2, the count is 1, index 1 is the differing value, and hasChanged is true. For values 3 and 3, the count is 2, index 2 does not exist, the fallback picks index 1, and hasChanged is false. In both cases the second lookup runs with the same ValueProxy as today.

With a depth of 5 and the values 3, 3 and 2, the window holds all three. The count is 2, the previous value is the one with valeur 2, and hasChanged is true. The comparison that produces hasChanged does not need to change, because it already compares lastValue with whatever previousValue turns out to be. Its meaning does widen for a larger depth: it says that a differing value exists within the window, not that the newest measurement brought the change. The documentation of RisksLevelFetcher has to say so.

That wider meaning is one reason to hand over the count as well. A caller that sees hasChanged true with a count of 1 knows that the newest measurement brought the change, while a count of 2 means the level was confirmed once since then. The count is limited by the window, so when it equals the depth it only means that at least that many values hold the level. I state this in the comment so that nobody shows it as an exact figure.

For delivering the count, I add an overload of onDone to RisksLevelFetcher with a body that calls the three-argument version. RisksLevelFetcherImpl implements this interface in Kotlin, so it inherits the body and still receives the same call. Adding a fourth parameter to the existing method would break every implementation. If a Java class also implements the interface, whether it picks up the body depends on the compiler settings, and that still has to be checked.

A depth below 2 makes no sense here, because there would be no earlier value to compare with, and a depth of 0 would even lose the newest one. I could raise such a number to 2 silently, but that hides a mistake in the caller. Other problems in this function reach the caller through listener.onFail with a message, so I do the same and return before any request is built. No call that relies on the default can reach this branch.

A null valueProxyList needs some care. Today lastValuesList?.first() then gives null, the size check treats the list as having 0 items, and the listener gets null as previous data with hasChanged false if the current lookup succeeds. I turn the null list into an empty one and use firstOrNull, which leads to the same path. The count is 0 in that case and 1 for a single value, which is accurate for both.

The number of risk data lookups does not grow with the depth. I still resolve the current value first and then at most one previous value, so a larger depth only makes the measures response longer. Resolving every value in the window and reporting a full list of levels would be the alternative, but it would mean a chain of lookups whose length depends on the depth, and the need here is only the level before the current one.

Tests should pin down the default first: 3, 3, 2 without a depth gives hasChanged false and the level 3 data as previous. The same values with a depth of 5 should give hasChanged true, the level 2 data and a count of 2. I would add 3, 2, 3 to show that the search stops at the nearest differing value, a response longer than the depth to prove the cut, a single value with a count of 1, a depth of 1 that ends in onFail without a request, and a listener that overrides only the three-argument onDone and is still called.

@@ -4,7 +4,10 @@
  * level changed. getConstantIdByCaseType chains three asynchronous steps: organization id,
  * eligible cases, then the case whose id matches. fetchRisksLevel fetches measure values, then
  * calls fetchRiskData once for the newest value and, if there is an earlier one, a second time for
- * that value. Results move through nested listeners, so each step starts only from the previous
+ * the previous value. By default that is the value just before the newest one. With a larger
+ * historyDepth it is the most recent value that differs from the newest one, so a level that was
+ * measured again unchanged can still be traced back to the level before it.
+ * Results move through nested listeners, so each step starts only from the previous
  * step's callback, and every failure reaches the caller's onFail as a message string.
  */
 package fr.jaltetra.ideocm.workflow.managers_steps
@@ -41,6 +44,9 @@
 
     /**
      * previousRiskData is null when only one value exists, and hasChanged is then false.
+     * Otherwise hasChanged tells whether a value within the requested history depth differs from
+     * the newest one, and previousRiskData belongs to the most recent value that does. When all
+     * these values are equal, previousRiskData belongs to the value just before the newest one.
      */
     interface RisksLevelFetcher {
         fun onDone(
@@ -49,6 +55,22 @@
             hasChanged: Boolean
         )
 
+        /**
+         * Variant that also receives measuresAtCurrentLevel, the number of consecutive values,
+         * counted from the newest one, that hold the current level. The count never exceeds the
+         * requested history depth, so a count equal to that depth means "at least that many".
+         * Override it only if the count is needed: by default the count is dropped and the
+         * variant above is called.
+         */
+        fun onDone(
+            currentRiskData: RiskLevelChangeInput.RiskLevelData,
+            previousRiskData: RiskLevelChangeInput.RiskLevelData?,
+            hasChanged: Boolean,
+            measuresAtCurrentLevel: Int
+        ) {
+            onDone(currentRiskData, previousRiskData, hasChanged)
+        }
+
         fun onFail(msg: String = "")
     }
 
@@ -61,6 +83,12 @@
     }
 
     companion object {
+        /**
+         * Smallest history depth that allows a comparison: the newest value and the one before it.
+         * It is also the depth used when the caller does not ask for another one.
+         */
+        private const val MIN_HISTORY_DEPTH = 2
+
         /**
          * Stops at the first case whose id equals caseTypeId, so if ids repeat, later matches are
          * ignored.
@@ -108,7 +136,24 @@
             WorkflowProcessManager.getOrganizationId(context, organizationListener)
         }
 
-        fun fetchRisksLevel(context: Context, listener: RisksLevelFetcher, constantId: String) {
+        /**
+         * historyDepth is the number of most recent values to consider. With the default, the
+         * newest value is only compared with the one just before it. With a larger depth, the
+         * previous risk level is the most recent one that differs from the current level, even if
+         * the current level has been measured several times since.
+         * A depth below MIN_HISTORY_DEPTH is reported through onFail and no request is sent.
+         */
+        fun fetchRisksLevel(
+            context: Context,
+            listener: RisksLevelFetcher,
+            constantId: String,
+            historyDepth: Int = MIN_HISTORY_DEPTH
+        ) {
+            if (historyDepth < MIN_HISTORY_DEPTH) {
+                listener.onFail("fetchRisksLevel - historyDepth:$historyDepth is below $MIN_HISTORY_DEPTH")
+                return
+            }
+
             // idNat is split at its first ";", so "abc;123" gives "abc" and "123". Without a ";",
             // both calls return the whole string.
             val userId = User.instance.idNat.substringBefore(";")
@@ -137,11 +182,14 @@
                         return
                     }
 
-                    // Only the last ValueResponse is used. Inside it, index 0 is treated as the
-                    // newest value and index 1 as the one before it.
-                    val lastValuesList = res.last().valueProxyList
+                    // Only the last ValueResponse is used. Inside it, the values are treated as
+                    // ordered from newest to oldest. Values beyond historyDepth are ignored, even
+                    // if the response holds more. A null list is handled as an empty one.
+                    val recentValues = res.last().valueProxyList?.take(historyDepth) ?: emptyList()
                     //We take the most recent item
-                    val lastValue = lastValuesList?.first()
+                    val lastValue = recentValues.firstOrNull()
+                    //We count how many values in a row, from the newest one, hold the current level
+                    val measuresAtCurrentLevel = countMeasuresAtCurrentLevel(recentValues)
 
                     // The current risk data must resolve before the previous value is fetched, so
                     // the second lookup is nested in this callback.
@@ -154,21 +202,21 @@
                             }
 
                             //if there is only one riskLevel value, then the riskLevel has not changed
-                            if ((lastValuesList?.size ?: 0) > 1) {
-                                //We do a second fetch, based on the ValueProxy of the last_but_one risk value
+                            if (recentValues.size > 1) {
+                                //We do a second fetch, based on the ValueProxy of the previous risk value
                                 //so we can get the previous risk level data
-                                val previousValue = lastValuesList?.get(1)
+                                val previousValue = findPreviousValue(recentValues, measuresAtCurrentLevel)
                                 //Second fetch: previousRiskData
                                 val previousRiskDataListener = object : RiskLevelChangeManager.RiskDataGetter {
                                     // hasChanged compares only the raw valeur fields. Equal values
                                     // give false even though both lookups ran, and data may be
                                     // null and is still passed on as previous.
                                     override fun onDone(data: RiskLevelChangeInput.RiskLevelData?) {
-                                        //Compare the last risk level value id with the last_but_one risk level value
+                                        //Compare the last risk level value id with the previous risk level value
                                         val hasChanged = lastValue?.valeur != previousValue?.valeur
 
                                         //currentRiskData and data are used only if hasChanged = true
-                                        listener.onDone(currentRiskData, data, hasChanged)
+                                        listener.onDone(currentRiskData, data, hasChanged, measuresAtCurrentLevel)
                                     }
 
                                     // The inner message is dropped and replaced by a fixed one, as
@@ -183,7 +231,7 @@
                             } else {
                                 // With a single value there is nothing to compare, so no previous
                                 // data is fetched and the level counts as unchanged.
-                                listener.onDone(currentRiskData, null, false)
+                                listener.onDone(currentRiskData, null, false, measuresAtCurrentLevel)
                             }
                         }
 
@@ -202,7 +250,7 @@
             }
 
             // The response is handled in getValuesListener, which starts the risk data lookups.
-            // The number of values it reads comes from whatever this request returns.
+            // It reads at most historyDepth values, and fewer if this request returns fewer.
             ConstantsWebserviceManager.fetchMeasuresByConstant(
                 getValuesListener,
                 context,
@@ -212,9 +260,27 @@
                 false,
                 null,
                 null,
-                2
+                historyDepth
             )
 
+        }
+
+        /**
+         * Counts the consecutive values, from the newest one, whose valeur equals the newest
+         * valeur. The newest value itself is included, so the result is 0 only for an empty list.
+         */
+        private fun countMeasuresAtCurrentLevel(recentValues: List<ValueProxy>): Int {
+            val currentValeur = recentValues.firstOrNull()?.valeur
+            return recentValues.takeWhile { it.valeur == currentValeur }.size
+        }
+
+        /**
+         * Returns the most recent value that differs from the newest one. It sits right after the
+         * values that hold the current level, so their count is its index. When no value differs,
+         * the one just before the newest is returned.
+         */
+        private fun findPreviousValue(recentValues: List<ValueProxy>, measuresAtCurrentLevel: Int): ValueProxy? {
+            return recentValues.getOrNull(measuresAtCurrentLevel) ?: recentValues.getOrNull(1)
         }
 
         /* ------------------------------------------------------------------------
